The follow-up detail bean takes any number it is given. A visit record can hold a negative period or interval, and a negative current count. Examination readings can hold NaN or an infinity. The bug only shows later, when a screen divides by a period or draws a chart from a reading, and by then nothing says which value was wrong.

Bad numeric values should be refused where they are set, with a message that names the field and the value. Data that came straight from the server response should be checkable in one call that points to the offending entry by its position.

Today every holder in this class just stores what it gets. The comment on periodInterval and period says so outright: they are unchecked ints, and 0 and negative values are stored as given. The two measured values have the same problem. irif_index2data in the inner image rows and fid_indexdata in the second-examine entries are plain doubles with plain setters. NaN or an infinity goes in without complaint. The file's header even sums this up as plain mutable holders with no validation.

This matters because the values are not decorative. A period and an interval are counts of time. presentStochasticNum is a position within them. The two doubles are readings that a screen will probably print or plot. A negative period or a NaN reading does no harm while it sits in the bean. It turns into a wrong progress figure, a division by zero or a blank chart point somewhere far away. At that point the stack trace says nothing about where the number came from.

There are two routes into these fields, and both need covering. The activity builds the whole object with Gson's fromJson. Gson writes fields by reflection and never calls a setter. Other code, such as the ImageDataBean copy constructor, goes through the setters. A check only in the setters would miss everything parsed from the server. A check only at parse time would miss hand-built records. So I want the setters to refuse bad input. I also want a method on DataBean that walks a parsed record and applies the same rules.

For the shared rules I add two private static helpers on the top-level class. requireNonNegative throws IllegalArgumentException with "<field> must not be negative, got <value>". requireFinite throws with "<field> must be a finite number, got <value>". Each returns its argument so a setter can assign the result directly. The nested static classes can call them unqualified, because private members of an enclosing class are reachable from nested classes. I write the finite test as isNaN or isInfinite rather than Double.isFinite, which is probably the safer choice for the Android API levels this project targets.

I reject only negatives for the ints, not zero. The presentStochasticNum comment already says a real 0 and an unset value look the same. A record that has not started yet plausibly has a current count of 0. A period or interval of 0 could equally mean "not filled in", and refusing it would break records that parse fine today. Negative values have no reading I can think of. For the doubles, 0.0 stays legal for the same reason. Only NaN and the two infinities are refused, since none of them can be shown or compared like a reading.

The setters I change are setPeriodInterval, setPeriod, setPresentStochasticNum, setIrif_index2data and setFid_indexdata. I leave the setters on ImageologicalDiagnosisEmrEntityBean alone. Its ints are ids and an unexplained classify code, and nothing in the file says which values are wrong there. That class is also what ImageDataBean.DataBean extends and copies field by field. Touching it could make that copy start throwing for records it handles today. No caller I know of uses the five setters I do change. Anything that passes sensible values keeps working unchanged.

The parsed-data check is a public validate() on DataBean. It looks at the visit record if one is present, then every inner row of every image group, then every second-examine entry. It uses the getters and skips null members, null lists and null elements. Those are not numeric faults, and the class already documents that any member may be missing. Each check passes a path-like field name, such as "irimageinformation_Emr1List[1].irimageinformation_Emr2List[0].irif_index2data". The message then says exactly which entry is bad. validate() catches the helper's IllegalArgumentException and rethrows it as IllegalStateException, prefixed with "Invalid follow detail data: " and keeping the cause. The caller did not pass a bad argument. The object it holds is in a bad state, and the exception type should say that. It stops at the first problem, which is enough to locate a bad server response without building up a report.

Some comments have to change with the code, or they will lie. The header's "no validation" line becomes a sentence about setters refusing out-of-range counts, intervals and readings, with validate() applying the same checks to parsed data. The periodInterval/period comment says 0 is accepted, the setters refuse negatives, and parsed values are checked only by validate(). The presentStochasticNum comment and the 0.0-default comment on the image row stay true as they are, so I leave them.

Two examples make the difference concrete. Take setPeriod(-3). Today the field simply becomes -3, and getPeriod() later returns -3. Afterwards the call throws IllegalArgumentException with "period must not be negative, got -3", and the field keeps its old value. Now take a response whose visit record carries "period": -1. Gson fills it in either way, so parsing still succeeds and getPeriod() returns -1, as today. Calling data.validate() on that record now throws IllegalStateException with "Invalid follow detail data: stochasticVisitEmrMemberBean.period must not be negative, got -1". Today no such check exists at all.

A third case shows that ordinary data is untouched. Suppose a second-examine list holds two entries with fid_indexdata 3.5 and 0.0, and there is no visit record. validate() returns normally, because 0.0 is finite and the null visit record is skipped. A list whose only element is null passes the same way. Gson's fromJson probably reads leniently and will accept a bare NaN in the response. If so, that value only surfaces when validate() runs, with the entry's index in the message.

Tests should pin down each boundary. Zero is accepted by every int setter and -1 is refused. 0.0 and a negative reading are accepted by both double setters. NaN, positive infinity and negative infinity are refused. The refused value must not overwrite the field. The exception text should include the field name and the value. For validate(), one case per branch should check the exact path with both indices in the nested list. Another case should confirm that nulls at every level are skipped, and a final one that the IllegalArgumentException is kept as the cause.

@@ -5,7 +5,8 @@
  * IrimageinformationEmr2ListBean rows, and each row is a String label, an int id and a double
  * value. Only ImageologicalDiagnosisEmrEntityBean implements MultiItemEntity, and it reports type
  * 96 rather than the 99 used by the EMR beans, so an adapter can give it its own layout. All the
- * types are plain mutable holders with no validation.
+ * types are plain mutable holders; setters for counts, intervals and measured values refuse
+ * out-of-range input, and DataBean.validate() applies the same checks to parsed data.
  */
 package ck.gz.shopnc.java.bean;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Shared check for counts and intervals; names the field in the message so a bad value can be
+     * traced to the record it came from.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Shared check for measured values; NaN and infinities are refused because they cannot be
+     * shown or compared like a reading.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each of the four members is set on its own, so any of them may be null while the others are
      * filled; lists are stored and returned by reference.
      */
@@ -88,6 +111,50 @@
 
         public void setSecondExamine_EmrList(List<SecondExamineEmrListBean> secondExamine_EmrList) {
             this.secondExamine_EmrList = secondExamine_EmrList;
+        }
+
+        /**
+         * Checks the numeric values that reflection-based parsing stores without going through the
+         * setters, and reports the first bad one with its position in the record. Null members,
+         * lists and elements are skipped.
+         *
+         * @throws IllegalStateException naming the offending field when a count or interval is
+         *                               negative or a measured value is NaN or infinite
+         */
+        public void validate() {
+            try {
+                StochasticVisitEmrMemberBeanBean visit = getStochasticVisitEmrMemberBean();
+                if (visit != null) {
+                    requireNonNegative("stochasticVisitEmrMemberBean.periodInterval", visit.getPeriodInterval());
+                    requireNonNegative("stochasticVisitEmrMemberBean.period", visit.getPeriod());
+                    requireNonNegative("stochasticVisitEmrMemberBean.presentStochasticNum", visit.getPresentStochasticNum());
+                }
+                List<IrimageinformationEmr1ListBean> groups = getIrimageinformation_Emr1List();
+                if (groups != null) {
+                    for (int i = 0; i < groups.size(); i++) {
+                        IrimageinformationEmr1ListBean group = groups.get(i);
+                        if (group == null || group.getIrimageinformation_Emr2List() == null) {
+                            continue;
+                        }
+                        List<IrimageinformationEmr1ListBean.IrimageinformationEmr2ListBean> rows = group.getIrimageinformation_Emr2List();
+                        for (int j = 0; j < rows.size(); j++) {
+                            if (rows.get(j) != null) {
+                                requireFinite("irimageinformation_Emr1List[" + i + "].irimageinformation_Emr2List[" + j + "].irif_index2data", rows.get(j).getIrif_index2data());
+                            }
+                        }
+                    }
+                }
+                List<SecondExamineEmrListBean> entries = getSecondExamine_EmrList();
+                if (entries != null) {
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (entries.get(i) != null) {
+                            requireFinite("secondExamine_EmrList[" + i + "].fid_indexdata", entries.get(i).getFid_indexdata());
+                        }
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid follow detail data: " + e.getMessage(), e);
+            }
         }
 
         /**
@@ -100,8 +167,8 @@
             private int stochasticVisit_EmrMember_id;
             private String stochasticVisit_title;
             /**
-             * periodInterval and period are unchecked ints; 0 and negative values are stored as
-             * given.
+             * periodInterval and period are ints; 0 is accepted, the setters refuse negative values,
+             * and values filled in by parsing are checked only by DataBean.validate().
              */
             private int periodInterval;
             private int period;
@@ -134,7 +201,7 @@
             }
 
             public void setPeriodInterval(int periodInterval) {
-                this.periodInterval = periodInterval;
+                this.periodInterval = requireNonNegative("periodInterval", periodInterval);
             }
 
             public int getPeriod() {
@@ -142,7 +209,7 @@
             }
 
             public void setPeriod(int period) {
-                this.period = period;
+                this.period = requireNonNegative("period", period);
             }
 
             public String getTreatmen() {
@@ -158,7 +225,7 @@
             }
 
             public void setPresentStochasticNum(int presentStochasticNum) {
-                this.presentStochasticNum = presentStochasticNum;
+                this.presentStochasticNum = requireNonNegative("presentStochasticNum", presentStochasticNum);
             }
 
             public String getStochasticNumTime() {
@@ -237,7 +304,7 @@
                 }
 
                 public void setIrif_index2data(double irif_index2data) {
-                    this.irif_index2data = irif_index2data;
+                    this.irif_index2data = requireFinite("irif_index2data", irif_index2data);
                 }
             }
         }
@@ -273,7 +340,7 @@
             }
 
             public void setFid_indexdata(double fid_indexdata) {
-                this.fid_indexdata = fid_indexdata;
+                this.fid_indexdata = requireFinite("fid_indexdata", fid_indexdata);
             }
         }
 
